Code that needs the implementation class of a root element by its namespace URI and local name has no public way to get it. The only lookup sits inside the private grammar and compares with ==, so equal names built at runtime, such as names read from input or concatenated, silently match nothing. Offer a public lookup that matches on string value.

`ObjectFactory` hands a fresh `GrammarInfoImpl` to the superclass and keeps no reference to it. That nested class is private. So the mapping from a root element name to its implementation class, for example "webservices" to `WebservicesImpl`, is reachable only by the JAXB context. Even if it were reachable, `getRootElement` compares `uri` and `local` with `==` against string literals. Its own comment says an equal string that is not interned matches no branch and the method returns null. Code that reads element names from a document or a configuration value, or builds them at runtime, cannot rely on that method.

I want a public method on `ObjectFactory`, `getRootElementClass(String uri, String local)`. It interns both arguments and then asks a grammar instance. Interning turns any string equal to a literal into that literal's reference, so the existing `==` branches match by value without being rewritten. The other approach the code suggests is to intern inside `getRootElement` itself, or to replace its `==` tests with `equals`. That would change the grammar the context uses during unmarshalling. I would rather leave the context's behaviour exactly as it is and keep the new tolerance at the public edge. The grammar instance lives in a private static final field, `rootElementGrammar`. `GrammarInfoImpl` holds no state of its own and reads only the static map, so one shared instance is enough.

`intern()` on null would throw, while the literal comparisons today simply fall through to null. I return null up front when either argument is null, so a missing name gives the same answer as an unknown one. A non-empty namespace URI still reaches the final `return null`, because every branch requires "". The comment in `getRootElement` stays true, since that method still needs interned strings. I extend it to point callers with arbitrary strings at the new method, so the two do not look contradictory.

Two examples show the difference. `getRootElement("", new String("webservices"))` returns null today, because the second argument is a distinct object. `getRootElementClass("", new String("webservices"))` interns it to the literal's reference and returns `WebservicesImpl.class`. `getRootElementClass("urn:x", "webservices")` returns null, the same as the grammar gives for that pair. `getRootElementClass(null, "service-ref")` returns null rather than throwing.

A test should cover all twelve pairs from `getProbePoints`. Each pair should be passed as freshly constructed, non-interned strings and give the same class as the grammar gives for the literal pair. The test should also check that a non-empty URI, an unknown local name and a null argument each yield null. Nothing else in the class changes: the constructor, the create methods and the implementation map behave as before.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Grammar used only by getRootElementClass. It holds no state of its own and reads the static
+     * map, so one shared instance serves every caller.
+     */
+    private static final GrammarInfoImpl rootElementGrammar = new GrammarInfoImpl();
+
+    /**
+     * Returns the implementation class bound to the root element with the given namespace URI and
+     * local name, or null when the pair names no root element of this package or either name is
+     * null. Both names are interned first, so equal strings match whether or not they were
+     * interned by the caller.
+     */
+    public Class getRootElementClass(String uri, String local) {
+        if (uri == null || local == null) {
+            return null;
+        }
+        return rootElementGrammar.getRootElement(uri.intern(), local.intern());
+    }
+
+    /**
      * Delegates unchanged to the context. Every no-argument create method below goes through this
      * call, so an override here would affect all of them.
      */
@@ -366,6 +385,8 @@
             // Matching uses reference equality, so uri and local must be interned strings. String
             // literals are interned, but an equal string that is not interned matches no branch
             // and the method returns null. Every root element here has the empty namespace URI.
+            // Callers holding names that may not be interned use ObjectFactory.getRootElementClass,
+            // which interns both names before delegating here.
             if ("" == uri && "port-component-link" == local) {
                 return PortComponentLinkImpl.class;
             }
